The home tab's banner carousel keeps paging slides as long as the view exists. It does not stop when the user switches to another tab, when the app goes to the background, or when a refresh reply arrives while home is hidden. That wastes work on a screen nobody sees, and the user comes back to an arbitrary slide.

The carousel should cycle only while the home tab is started and actually on screen, and resume when the user returns. This should work whether the host switches tabs by hiding fragments or by paging them. With no banners, nothing should cycle.

The banner sits in the list header that initView inflates. Its slides are set up only in showVideoList, which hands the titles and images built from bannerList to ViewExtKt.setupBanner. After that the fragment never touches the carousel's playback again. Nothing in the fragment reacts to being stopped, hidden or swiped away, so whatever auto play setupBanner starts simply keeps running. Every pull-to-refresh goes through showVideoList again. If that reply lands while the home tab is hidden, the carousel is set up afresh and starts paging off screen.

The Banner class the file already imports has startAutoPlay and stopAutoPlay. The Fragment base supplies the hooks I need: onStart and onStop for the app going to and from the background, onHiddenChanged for hosts that switch tabs with show and hide, and setUserVisibleHint for paging hosts. I don't know which kind of host this tab lives in. Overriding both visibility hooks costs little and covers either.

Rather than spreading start and stop calls across each callback, I want a single private method that works out the desired state and applies it. The carousel should play only when four things hold: the fragment is between onStart and onStop, isHidden() is false, getUserVisibleHint() is true, and bannerList is not empty. Otherwise it is stopped. Each callback updates its piece of state (or relies on the framework's own) and then calls this method.

"Started" is not directly exposed by Fragment in a convenient, reliable form, so I track it in a boolean set in onStart and cleared in onStop. I considered isResumed() or isVisible() instead. isVisible() folds in window attachment and view visibility, which are not settled at the same moments as these callbacks. A plain flag says exactly what I mean. In onStop I clear the flag and stop the carousel before calling super, so the stop happens while the view is still fully there.

The method has to tolerate being called before initView. A paging host may call setUserVisibleHint before the fragment's view exists, and onHiddenChanged could come early too. header is null until initView runs, so the method returns immediately in that case. Once the view exists, the next onStart or showVideoList call settles the state. The banner is looked up through header.findViewById(R.id.homeBanner), as the existing code does, because it lives in the header and not in the fragment layout.

showVideoList needs a call too, right after setupBanner. setupBanner probably starts the carousel itself as part of building it, though that still has to be checked. If a reply arrives while the tab is hidden, that start must be undone, and calling the same method afterwards does it. This relies on the same reply that refilled bannerList, so the emptiness check sees the new banners. The call sits before the video list is replaced, which changes nothing for the videos or the span lookup.

Take a concrete case. The reply carries two banners and the user then switches tabs with hide. Today onHiddenChanged is not overridden, the carousel keeps posting page changes, and on return the user lands on whichever slide it reached. With the new lines, onHiddenChanged(true) leads to isHidden() being true, so stopAutoPlay runs. On onHiddenChanged(false), started is still true, the hint is on and bannerList has two entries, so startAutoPlay resumes it.

A second case: the user pulls to refresh and the reply arrives while the tab is hidden. Today setupBanner rebuilds the carousel and it pages off screen. With the new lines, the call after setupBanner finds isHidden() true and stops it straight away. If that reply has an empty banner list, the carousel stays stopped even on screen, because there is nothing to cycle.

Edge cases are the empty-banner state before the first reply, where bannerList is empty and stop is harmless, and repeated calls. Starting an already-started carousel or stopping a stopped one should just reschedule or cancel its pending step. Nothing else changes. The static accessors, openPlayer and routePath behave as before, and the listeners keep reading the same live lists. The class comment at the top describes what showVideoList and the lifecycle do, so I extend it to mention that the banner only cycles while the tab is started and on screen.

A test should show that the carousel does not advance while hidden. Show the fragment, deliver a reply with two banners, hide the fragment, wait longer than the banner's delay, and check the current item has not moved. Then unhide and check it advances again. A second case delivers the reply while the fragment is already hidden and asserts the same thing, since that is the path through showVideoList.

@@ -4,7 +4,8 @@
  * and setListener attaches listener classes that reach back through the static accessors and
  * openPlayer. initData requests the home data, and showVideoList refills the banner and video
  * lists in place, rebuilds the span lookup and redraws. setListener uses header and adapter, so it
- * must follow initView.
+ * must follow initView. The banner only cycles while the tab is started, shown and has slides; the
+ * lifecycle and visibility callbacks and showVideoList all settle that through one method.
  */
 package com.velbedex.home.ui.fragment;
 
@@ -64,6 +65,12 @@
      */
     private View header;
     private LRecyclerViewAdapter adapter;
+    /**
+     * True between onStart and onStop. The banner only cycles while this is set, the fragment is
+     * not hidden and its user-visible hint is on, so a tab that is off screen does not keep paging
+     * slides.
+     */
+    private boolean started;
 
     /**
      * Returns the live list, so a banner click can look up the entry at the clicked index.
@@ -90,6 +97,39 @@
                 .withString("videoImg", img)
                 .withString("videoName", name)
                 .navigation(fragment.getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Called when a host that switches tabs with show and hide moves away from or back to home.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Called when a paging host swipes to or away from the home tab; it may come before the view
+     * exists, which updateBannerAutoPlay allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -152,6 +192,9 @@
             images.add(banner.getImgUrl());
         }
         ViewExtKt.setupBanner((Banner) header.findViewById(R.id.homeBanner), titles, images);
+        // A reply can arrive while the tab is hidden or stopped, so the carousel is settled again
+        // against the current screen state after it is rebuilt.
+        updateBannerAutoPlay();
         // Videos are replaced only after the banner is set up, and both come from the same reply.
         videoList.clear();
         videoList.addAll(data.getVideoList());
@@ -161,4 +204,20 @@
         // One notify redraws both the new video rows and the span sizes.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the banner's auto play when the tab is started, shown and has slides, and stops it
+     * otherwise. Does nothing before initView has inflated the header.
+     */
+    private void updateBannerAutoPlay() {
+        if (header == null) {
+            return;
+        }
+        Banner banner = (Banner) header.findViewById(R.id.homeBanner);
+        if (started && !isHidden() && getUserVisibleHint() && !bannerList.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
